GSM and WCDMA cell records always carry a null unit, even when the phone reports the base station identity code or the primary scrambling code. Fill unit with that code so neighbouring cells on one frequency can be told apart, and keep it null when the code is unavailable.

Both the GSM and the WCDMA mapping set `unit` to a constant null, whatever the scan result contains. The platform does offer a short physical-layer code for each: `bsic` on the GSM identity and `psc` on the WCDMA identity. Since `arfcn` is already recorded, two neighbours on the same frequency are exactly the case where this code helps, and today it is lost.

`unit` is already a nullable field of the record, so I fill it instead of adding a new property. That leaves the shape of the records in `AnalyticsEvent.geoMobileCell` as it is, and `AnalyticsSender` can go on passing `fromCellInfo` as a function reference. The meaning of `unit` now depends on `radio`, so whoever reads the data has to look at the two together. Whether the receiving side makes any assumption about null here still has to be checked.

Two details need care. `bsic` only exists from Android N on, so reading it has to sit behind an SDK check, with null on older versions. `psc` is as old as the WCDMA identity class itself and needs no check of its own. Both getters return `Int.MAX_VALUE` when the modem does not know the value, and storing that number would look like a real code. I turn it into null and leave the rest of the record alone, because a cell with a known area and id is still useful without its code. Zero is a valid code and must be kept, so the comparison is only against the placeholder.

For a GSM cell with `bsic` 37 on Android N or later, `unit` is null now and becomes 37; on an older version it stays null. For a WCDMA cell, `psc` 0 gives 0 instead of null, while `psc` 2147483647 still gives null. A test should pin down these cases, including the zero. The WCDMA comment calls its mapping the same as GSM apart from the frequency number, so it has to mention the scrambling code as well.

@@ -66,7 +66,13 @@
                             mnc = "${it.cellIdentity.mnc}",
                             area = it.cellIdentity.lac,
                             cell = it.cellIdentity.cid.toLong(),
-                            unit = null,
+                            // The base station identity code is readable from Android N on. Its
+                            // MAX_VALUE placeholder is stored as null.
+                            unit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                it.cellIdentity.bsic.takeIf { bsic -> bsic != Int.MAX_VALUE }
+                            } else {
+                                null
+                            },
                             radio = RADIO_GSM,
                             arfcn = it.cellIdentity.getGsmArfcn(),
                             rsrp = null,
@@ -82,14 +88,15 @@
                     }
 
                     it is CellInfoWcdma -> {
-                        // This is the same mapping as GSM. The frequency number comes from the
-                        // UARFCN helper instead of the ARFCN one.
+                        // This is the same mapping as GSM, with two differences. The frequency
+                        // number comes from the UARFCN helper instead of the ARFCN one, and unit
+                        // holds the primary scrambling code, which needs no SDK check.
                         GeoMobileCellData(
                             mcc = "${it.cellIdentity.mcc}",
                             mnc = "${it.cellIdentity.mnc}",
                             area = it.cellIdentity.lac,
                             cell = it.cellIdentity.cid.toLong(),
-                            unit = null,
+                            unit = it.cellIdentity.psc.takeIf { psc -> psc != Int.MAX_VALUE },
                             radio = RADIO_WCDMA,
                             arfcn = it.cellIdentity.getWcdmaUarfcn(),
                             rsrp = null,
